When linking a WeChat account fails because of the network, the bind screen only flashes a short "网络错误" message. The authorization the user has just granted is thrown away, and the only way on is a complete new WeChat login. Please let the user send the same authorization again from this screen. After a network failure the screen should ask whether to retry, log in to WeChat afresh, or cancel. After cancelling, tapping the WeChat icon should bring the same question back. Server answers and successful links should lead where they lead today.

Linking has two steps that fail for different reasons. The first is the WeChat login, which ends with a WechatAuthorization arriving in onMessageEvent. The second is the upload of its data string through UpLoadLoginMsgManager. Only the second is the subject here: by the time it runs, the user has already left for WeChat, confirmed, and come back.

In the present code bindWechat reads getWechatDataString straight into the upload call and keeps nothing. When onFail receives an IOException, it shows a toast with "网络错误" and that is the end of it. The string was a temporary, so nothing on the screen can send it a second time. The icon's click branch always calls wechatLogin, so the user repeats the whole login because of a dropped connection that had nothing to do with WeChat.

Take a concrete case. The authorization carries a string I will call D, and the upload of D times out with a SocketTimeoutException, which is an IOException. Under the present lines the toast appears, D is lost, and the next tap on iv_wechat starts another login. Under the new lines D goes into mRetryWechatData and a dialog offers 重试, 重新授权 and 取消. Choosing 重试 uploads D again, and if that works, BindWechatSuccessActivity opens just as it does after a first success.

The smallest alternative is to retry automatically inside onFail. I decide against it. If the device is offline, an immediate second attempt fails the same way, and a loop with delays needs a limit and a timer that must be stopped with the activity. The user knows better than the screen when the connection is back, so an explicit question is simpler and more honest.

Another option is to keep the toast and silently make the next tap on the icon resend D. That hides a change of meaning behind an icon that otherwise starts a login, and it leaves nobody a way to choose a different WeChat account. Showing the dialog again on that tap keeps both choices in view. 重新授权 calls the same wechatLogin with mContext that the icon uses, and it leaves D in place, so a user who backs out of WeChat can still resend it. Once a new authorization does arrive, its upload replaces D.

To make the data reusable I separate reading it from sending it. bindWechat keeps its signature and passes the string to uploadWechatData, which the retry button also calls. Every upload starts with discardRetry, so the kept data is cleared before the request goes out and returns only if that request fails on the network. That matters for server refusals: if D is sent again and the server rejects it, mRetryWechatData is already null and the next tap goes to a fresh login instead of offering data the server has turned down.

Overlapping uploads need care. While one upload is in flight the icon still starts a login, as it does now, so a second authorization can be uploaded before the first has answered. If the first then fails late, offering to resend its older data would be wrong. I therefore number the attempts with mBindAttempt. Say the first upload records 1 and the second records 2: when the first fails, 1 no longer equals 2 and the user gets the plain toast. The second may still offer a retry, because its number is current.

Success from any attempt also calls discardRetry. The account is linked at that point, so a retry dialog waiting on this screen has no purpose, and another upload still running must not bring one up later. The comment above the upload says the success screen opens without finishing this one, so this activity stays alive underneath and a leftover dialog would meet the user on the way back.

The end of the activity is the other risk. Showing a dialog on a destroyed activity throws, and leaving one open while the activity goes away leaks its window. Calling discardRetry in onDestroy closes the open dialog and advances the attempt number, so a failure arriving afterwards no longer matches and falls back to the toast. Between finish and onDestroy the number is still current, which is why the branch checks isFinishing as well.

Threads deserve a thought because onMessageEvent probably runs on whichever thread posts the event. For that reason the path from there to the upload touches no views. The one interface call in it is dismiss, which the platform documents as safe from any thread. Building and showing the dialog happens only in the click handler and onFail. The toast in onFail already relies on a thread with a looper, and Retrofit normally delivers its Android callbacks on the main thread.

Inside the dialog the retry button uses a local copy of the string, not the field. Button clicks are delivered as messages, so an older upload could succeed and clear the field between the press and the handler; reading the field then would upload null. The local copy removes that possibility. A quick double tap on the icon might ask for the dialog twice, so showRetryDialog dismisses whatever is open before it builds a new one.

One question remains for the server side. An IOException does not prove that the request never arrived; the answer may have been lost on the way back. Sending D again could then meet an account that is already linked, and how the server replies to that still has to be checked. The user faces much the same situation today after logging in again, so the retry adds no new kind of request. I keep D in memory only: it is authorization data, and writing it to saved state for the sake of a rotation is not worth it. A recreated activity simply starts with a login.

Callers are unaffected. The generated view binding calls target.onClick with a view, and that signature stays. WechatTest launches the activity with an empty Intent; the new fields need nothing from the Intent, and with no kept data the icon's first tap still goes to wechatLogin.

A test should pin the cases where the behaviour divides. After an IOException a dialog is showing, and 重试 sends exactly the same string. After 取消, a tap on iv_wechat shows the dialog and starts no login. After an ApiException no dialog appears and the tap starts a login. When two uploads overlap, a late network failure of the first leaves only the toast. Finally, destroying the activity with the dialog open closes it, and a failure delivered after that does not throw.

@@ -3,11 +3,15 @@
  * Tapping iv_wechat asks WechatLoginManager to start WeChat login. onMessageEvent receives a
  * WechatAuthorization posted on EventBus and hands it to bindWechat. bindWechat uploads the
  * authorization data and opens BindWechatSuccessActivity, or BindWechatFailureActivity for the
- * bind-wechat error code. The subscription is opened in initView and closed in onDestroy, and
+ * bind-wechat error code. If the upload fails on the network, the data is kept in memory and a
+ * dialog offers to send it again; while data is kept, tapping iv_wechat shows that dialog
+ * instead. The subscription is opened in initView and closed in onDestroy, and
  * because the back key is consumed, the close icon and the WeChat flow are the only ways forward.
  */
 package com.belravel.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +62,21 @@
     @BindView(R.id.iv_close)
             ImageView iv_close;
 
+    /**
+     * Authorization data whose upload failed on the network, or null when there is nothing to send
+     * again. Kept in memory only, so a recreated activity starts with a new WeChat login.
+     */
+    private String mRetryWechatData;
+    /**
+     * The dialog that offers to send mRetryWechatData again, or null if none has been shown.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Number of the current upload. An upload that finds another number here when it fails is
+     * outdated and must not offer a retry.
+     */
+    private int mBindAttempt;
+
     @Override
     protected int getLayoutid() {
         return R.layout.activity_bindwechat;
@@ -95,7 +114,12 @@
             case R.id.textView8:
                 break;
             case R.id.iv_wechat:
-                WechatLoginManager.getInstance().wechatLogin(mContext);
+                // Data kept from a failed upload can be sent again without another WeChat login.
+                if (mRetryWechatData != null) {
+                    showRetryDialog();
+                } else {
+                    WechatLoginManager.getInstance().wechatLogin(mContext);
+                }
                 break;
             case R.id.iv_close:
                 // MainActivity is started without finish, so this screen stays beneath it in the
@@ -118,11 +142,67 @@
     }
 
     private void bindWechat(WechatAuthorization wechatAuthorization) {
+        uploadWechatData(wechatAuthorization.getWechatDataString());
+    }
+
+    /**
+     * Forgets kept authorization data, closes the retry dialog and outdates every upload still
+     * running, so that none of them offers a retry later.
+     */
+    private void discardRetry() {
+        mBindAttempt++;
+        mRetryWechatData = null;
+        dismissRetryDialog();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
+     * Asks whether to send the kept data again, log in to WeChat afresh or do nothing. The data
+     * stays kept after the last two, until another upload starts.
+     */
+    private void showRetryDialog() {
+        // A quick second tap on the icon can ask for the dialog while one is already open.
+        dismissRetryDialog();
+        // The button works on its own copy, because the field may be cleared before the click
+        // is delivered.
+        final String wechatData = mRetryWechatData;
+        mRetryDialog = new AlertDialog.Builder(BindWechatActivity.this)
+                .setMessage("网络错误，是否重新提交微信绑定？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadWechatData(wechatData);
+                    }
+                })
+                .setNeutralButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WechatLoginManager.getInstance().wechatLogin(mContext);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void uploadWechatData(final String wechatData) {
+        // Cleared before sending: only a network failure of this upload makes the data available
+        // for a retry again.
+        discardRetry();
+        final int attempt = mBindAttempt;
         // Sends the WeChat authorization data string to the server. On success
         // BindWechatSuccessActivity is opened without finishing this screen.
-        new UpLoadLoginMsgManager(wechatAuthorization.getWechatDataString()).upLoadMesssge(new ICallBack<BaseRespone>() {
+        new UpLoadLoginMsgManager(wechatData).upLoadMesssge(new ICallBack<BaseRespone>() {
             @Override
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
+                // The account is linked now, so no other upload may ask for a retry.
+                discardRetry();
                 Intent intent = new Intent(BindWechatActivity.this, BindWechatSuccessActivity.class);
                 startActivity(intent);
 
@@ -139,7 +219,13 @@
                         startActivity(intent);
                     }
                 } else if (t instanceof IOException) {
-                    Toast.makeText(BindWechatActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                    // An outdated upload or a closing screen gets the plain message only.
+                    if (attempt == mBindAttempt && !isFinishing()) {
+                        mRetryWechatData = wechatData;
+                        showRetryDialog();
+                    } else {
+                        Toast.makeText(BindWechatActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -186,5 +272,8 @@
         // reference to the activity.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Closes an open retry dialog and keeps a late network failure from showing one on this
+        // destroyed activity.
+        discardRetry();
     }
 }
